A record can carry its account number under either "accountNo" or "accountNumber", and the two are never reconciled. Each screen decides on its own which one to read. The day book reads one key and the printed receipt reads the other, so a record that uses the other key prints or shows "null" instead of the number. Callers need one read-only way to get the account number whichever key the server used, with blank values treated as absent. The stored fields and the JSON mapping must stay exactly as they are.

Today the model keeps "accountNo" and "accountNumber" as two independent String fields. The field comment says nothing copies one into the other, and the doc on getAccountNo tells callers that accept either key to check both getters. Nothing helps them do that. The result shows in the app. The day book adapter binds printData.accountNumber into its account text view, and the printer screen concatenates getAccountNo() into "A/C No.: ". So the same kind of record can render a real number on one screen and the literal text null on the other, depending on which key the payload used. Every caller that wants to be robust has to repeat the same two-field check. That logic belongs with the record that has the split.

I want one public getter that returns the account number from whichever key is populated. It prefers accountNo because that is the first of the pair in declaration order and the key the receipt already reads. It falls back to accountNumber. It returns null only when neither holds text. "Holds text" means non-null and not just whitespace. I check with trim().isEmpty() rather than isBlank() because that works on older Android runtimes. The returned value is the stored string itself, untrimmed. That keeps the class's rule that getters do not convert.

I considered two other routes. One is to merge the keys during deserialization with a second @SerializedName alternate, or to copy one field into the other in a setter. Both change what the existing getters return and what Gson would write back out, and other code may rely on that. The other is a setter-side copy, which would make setAccountNo silently alter accountNumber. A pure read-only lookup leaves both fields, both getters, both setters and the JSON binding untouched. Gson binds through fields and ignores methods, so the new getter never becomes a JSON key. The small hasText helper is private and static, so it adds nothing to the public surface.

Some examples. A record with accountNo null and accountNumber "RD0042": getAccountNo() returns null now and still does, and the new getter returns "RD0042". A record with accountNo "  " and accountNumber "SB17": the new getter skips the whitespace value and returns "SB17". With accountNo "A1" and accountNumber "B2", it returns "A1", and both old getters keep returning their own values. When both are null or empty, it returns null, so an empty "" is reported as absent.

The header comment at the top of the file says no method computes, validates or converts anything. That becomes false once this lookup exists, so I reword it to name the one exception. The field comment on the pair and the doc on getAccountNo also need to point at the combined lookup instead of telling callers to check both getters. The doc on getAccountNumber stays true as written, because the two fields can still differ or both be null.

From Kotlin, a getter named getAccountNoOrNumber appears as the property accountNoOrNumber. The adapter can adopt it later without touching the Java side. Existing call sites such as printData.accountNumber and getAccountNo() compile and behave exactly as before. I am not switching any caller here. That is a separate decision per screen.

One side effect concerns Java serialization. The class declares no serialVersionUID, and the derived value also depends on non-private method signatures, so adding a public method shifts it. Instances are probably only handed between screens of the same build, not persisted, so that should be harmless. It is still worth checking that nothing writes PrintData to disk.

A test should pin down the four cases: only accountNo set, only accountNumber set, both set where accountNo wins, and whitespace or empty in the preferred field falling through to the other. It should also check that a whitespace-only accountNumber with a null accountNo yields null, and that calling the getter leaves both underlying getters unchanged.

@@ -3,9 +3,10 @@
  * recurring-deposit, plan, payment-mode and cheque values, with two nested objects for account
  * history and company details. Gson fills each field by reflection, matching the JSON key given in
  * its @SerializedName, and callers read or overwrite the values through plain getters and setters.
- * No method computes, validates or converts anything. Every field stays null until a JSON key or a
- * setter supplies it, so no call order is needed. The one exception is a boolean expansion flag,
- * which starts false and is not bound to any annotated JSON key.
+ * Apart from one read-only lookup that returns whichever of the two account number keys the record
+ * actually carries, no method computes, validates or converts anything. Every field stays null
+ * until a JSON key or a setter supplies it, so no call order is needed. The one exception is a
+ * boolean expansion flag, which starts false and is not bound to any annotated JSON key.
  */
 package shri.life.nidhi.common.models;
 
@@ -180,7 +181,8 @@
     /**
      * The JSON keys "accountNo" and "accountNumber" are separate. Each one fills only its own
      * field, and nothing in this class copies one into the other, so a record carrying only one of
-     * them leaves the other null.
+     * them leaves the other null. getAccountNoOrNumber reads both without writing either,
+     * preferring accountNo when it holds text, for callers that do not care which key was used.
      */
     @SerializedName("accountNo")
     @Expose
@@ -1632,7 +1634,8 @@
 
     /**
      * Reads only the "accountNo" key. A record that carried its number under "accountNumber"
-     * returns null here, so callers that accept either key must check both getters.
+     * returns null here. Callers that accept either key can use getAccountNoOrNumber instead of
+     * checking both getters.
      */
     public String getAccountNo() {
         return accountNo;
@@ -1703,6 +1706,26 @@
     }
 
     /**
+     * Returns the account number from whichever key the record carried. The "accountNo" value
+     * wins when it holds any non-whitespace text, otherwise the "accountNumber" value is used
+     * under the same test, and null comes back when neither has text. The chosen value is returned
+     * exactly as stored, untrimmed, and neither field is changed.
+     */
+    public String getAccountNoOrNumber() {
+        if (hasText(accountNo)) {
+            return accountNo;
+        }
+        if (hasText(accountNumber)) {
+            return accountNumber;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns the installment text as received, with no formatting built from the installment
      * number or count fields.
      */
